Today the known-servers model gives its users no way to add one server or refresh its entry; they have to hand over a complete list again. Removing servers alters the very list that getKnownServers handed out, so anyone holding it sees it shrink, and a listener cannot tell old contents from new.

It should be possible to add or refresh individual servers, recognising a server by its GUID and keeping its position in the list. Every such change, removal included, should leave earlier lists untouched and also work before any list was supplied, so the table reliably follows the model.

The model supports only one kind of partial change to the server list, which is removal. removeServers takes the list from getKnownServers, calls removeAll on that same object, and passes it back to setKnownServers if anything went. There is no counterpart for a server that has just become known or whose details have changed. The controller calls setKnownServers and removeServers, so a single new server means building and handing over a full list again.

The removal has a problem of its own, and I want to settle it before adding a second operation in the same style. By the time setKnownServers runs, the list that was current has already lost its entries. If the property compares the previous value with the new one before notifying, which is probable for a bound property, it compares a list with itself and finds no difference. The class comment says table bindings listen on SERVERS, so a missed notification would leave a removed row on screen. I still have to check how ListProperty compares values, but the model should not depend on the answer.

Take a list holding A with GUID 1 and B with GUID 2, and a call to removeServers with A. Under the present lines the list from getKnownServers becomes [B], and the same [B] object is then set, so the old and new values are one object. Under the new lines a copy becomes [B] and is set, while the earlier list still reads [A, B]. Listeners then have two lists that really differ. If the list in the property came from Arrays.asList, removeAll on it would throw UnsupportedOperationException when it hits A; on an ArrayList copy it succeeds.

For adding and refreshing I introduce updateServers, which takes a list like removeServers does. It copies the current list, walks the changed servers, replaces the entry with the same GUID where there is one and appends otherwise, then sets the property once. With [A, B] and an update of a newer B' with GUID 2 plus C with GUID 3, the result is [A, B', C]. Today a caller would have to work out that merge itself. Setting once at the end matters because a table should refresh one time per batch, not once per server.

Identity is the main design choice. isConnectedTo already compares GUIDs so that a different ServerInfo object for the same server still matches, and an update needs the same rule: a refreshed entry is by nature a different object, possibly with different details, so KnownServer equals could miss it and produce a duplicate row. I move the comparison into a private isSameServer and let both use it, so the two cannot drift apart. The result of isConnectedTo does not change, including the early return of false above the comparison.

I leave removal on KnownServer equals. Switching it to GUIDs would be tidy, but it could remove more entries than today if two entries share a GUID and differ in something else, and nothing here calls for that. The comment in removeServers keeps the part about equals and drops the part about editing in place, which stops being true. The class comment gains the rule that this model sets a new list for each change.

An alternative is to have getKnownServers return a copy and leave removeServers alone. That would make every read pay for an allocation, including reads by the table, and would change what each reader gets. Copying only where the list is altered is narrower. The cost is linear in the number of servers, and the lookup in updateServers scans the list per changed server, which is fine for a list a person looks at in a table.

A few edge cases remain. Before any list is set, the property may hold null, so the copy helper starts from an empty list in that case; an update then simply adds, and a removal does nothing. An empty update returns early and sets nothing, in line with removal setting the property only when something was removed. If the same GUID appears twice in one update, the later entry wins, because the search runs over the list being built. If the current list already has two entries with one GUID, only the first is replaced. Like isConnectedTo, the update needs each server to have a ServerInfo with a GUID.

A test should pin down that replacing keeps the position, that an unknown server lands at the end, and that a list fetched beforehand is unchanged after both an update and a removal. It should also count notifications on SERVERS: one for a mixed batch, one for a real removal, none for an empty update or a removal that matches nothing. Finally, an update on a fresh model should yield exactly the servers passed in.

@@ -1,5 +1,6 @@
 package org.alrania.integration.client.server.ui.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.integration.client.server.KnownServer;
@@ -11,6 +12,9 @@
 /**
  * Property-based model. SERVERS and CONNECTED_TO are the property names the table bindings listen
  * on.
+ * <p>
+ * This model never edits the SERVERS list in place. Each change is set as a new list, so that the
+ * old and the new value can be told apart.
  */
 public final class KnownServersViewModel extends AbstractPropertyBasedModel {
     public static final String SERVERS      = "servers";
@@ -30,6 +34,32 @@
 
     public List<KnownServer> getKnownServers() {
         return servers.get();
+    }
+
+    /**
+     * Adds servers to the list of servers. A server that is already listed, going by its GUID, has
+     * its entry replaced at the same position; any other server goes to the end.
+     *
+     * @param changedServers servers to add or replace
+     */
+    public void updateServers(List<KnownServer> changedServers) {
+        if (changedServers.isEmpty()) {
+            return;
+        }
+
+        List<KnownServer> newServerList = copyKnownServers();
+
+        for (KnownServer changedServer : changedServers) {
+            int index = indexOfServer(newServerList, changedServer.getServerInfo());
+
+            if (index < 0) {
+                newServerList.add(changedServer);
+            } else {
+                newServerList.set(index, changedServer);
+            }
+        }
+
+        setKnownServers(newServerList);
     }
 
     /**
@@ -58,9 +88,8 @@
             return false;
         }
 
-        // Compares by GUID rather than by instance, so a different ServerInfo object for the same
-        // server still matches. server must not be null.
-        return connectedTo.getGuid().equals(server.getServerInfo().getGuid());
+        // server must not be null.
+        return isSameServer(connectedTo, server);
     }
 
     /**
@@ -69,12 +98,34 @@
      * @param serversToRemove servers to remove
      */
     public void removeServers(List<KnownServer> serversToRemove) {
-        List<KnownServer> newServerList = getKnownServers();
+        List<KnownServer> newServerList = copyKnownServers();
 
-        // Edits the list returned by getKnownServers in place and matches entries with KnownServer
-        // equals. The property is set only if something was actually removed.
+        // Matches entries with KnownServer equals. The property is set only if something was
+        // actually removed.
         if (newServerList.removeAll(serversToRemove)) {
             setKnownServers(newServerList);
         }
     }
+
+    private List<KnownServer> copyKnownServers() {
+        List<KnownServer> current = getKnownServers();
+
+        // There may be no list yet.
+        return current == null ? new ArrayList<KnownServer>() : new ArrayList<KnownServer>(current);
+    }
+
+    private static int indexOfServer(List<KnownServer> serverList, ServerInfo serverInfo) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (isSameServer(serverInfo, serverList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by GUID rather than by instance, so a different ServerInfo object for the same
+    // server still matches.
+    private static boolean isSameServer(ServerInfo serverInfo, KnownServer server) {
+        return serverInfo.getGuid().equals(server.getServerInfo().getGuid());
+    }
 }
